On the password login screen, tapping the login button with the agreement box unticked only shows a short toast and stops. The user has to find the box, tick it and tap login again, and the toast offers no way to read the two documents it mentions.

Instead of that toast, ask for consent in a dialog that carries the same two working links as the agreement line. Accepting should tick the box and carry on with the login, including the usual phone and password checks. Declining should leave everything as it was. The agreement line itself must look and behave as today.

The login listener reads the phone, calls check(), and only goes on to presenter.loginByPasswd if check() returns true. The first step of check() is the agreement checkbox. When it is unticked, the method calls toastShortCenter with 请阅读并同意用户协议和隐私政策 and returns false. The tap is lost at that point, because nothing remembers that the user wanted to log in.

That toast asks the user to read and accept two documents, yet it gives no way to do either. The links are in a separate TextView, tv_xieyi, and the box is a separate widget again. A dialog fits better here: it can hold the links, it can take the answer, and it can continue with the action that the user has already started.

The dialog needs the same two links as the agreement line, and the present initXieyi() cannot supply them. It builds one literal sentence and colours it with the hand-counted ranges 7 to 13 and 14 to 20, then uses the same four numbers again for the click spans. Those numbers are only right for that one sentence, and the KDoc itself says that any change to the text means recomputing all the ranges.

The dialog sentence shows the problem concretely. With 请阅读并同意 in front, the prefix has six characters instead of seven, and the whole text has 19 characters instead of 20. The range 7 to 13 would then miss the leading space of the first title and colour the 和 after it. The range 14 to 20 would run past the end of the text, and setSpan would throw an IndexOutOfBoundsException. Copying the method with a second set of numbers would work, but it would leave two places to recount by hand.

So I let the text produce the ranges. buildXieyi(prefix) starts a SpannableStringBuilder with the prefix and appends each title through appendLink, which notes the length before the append and uses the length after it as the end. The colour span and the click span take the same two values, so the coloured text and the tappable text cannot drift apart. The two ClickableSpan objects stay where they are, since they already know which page to open.

For the agreement line the outcome is the same as now. The prefix 登录即表明同意 has seven characters, so the first padded title covers 7 to 13, 和 sits at index 13, and the second padded title covers 14 to 20. The flags also stay as they are. Both end in EXCLUSIVE, which matters now that text is appended after a span has been set: the 和 that follows the first title does not stretch that title's spans.

For the dialog, the same function called with 请阅读并同意 gives 6 to 12 for the first title and 13 to 19 for the second. No number has to be written down for either sentence.

The checkbox test moves out of check() into the listener. A ticked box leads straight to login(), and an unticked one leads to showXieyiDialog(). I keep consent as the first step, as it is today. Validating the phone and password before asking would also be possible, but it would change which message a user with an empty form sees first, and nothing here calls for that.

What remains of check() is the phone step, then the password step, and its only purpose is to decide whether the presenter is called. I turn it into login(), which ends with the presenter call itself. Both the listener and the dialog need exactly that sequence, so it should exist once. It also removes a small oddity: today the listener reads the phone and password for the request while check() reads both again for validation. In login() the values that pass CheckUtil are the very values that are sent.

Take an unticked box with a valid phone and password. At present the tap gives the toast, and the request only goes out after the user ticks the box and taps the button again. With the dialog, the tap opens it, 同意并登录 ticks the box, and loginByPasswd is called with the two values. Now take an unticked box with an empty phone. Accepting ticks the box and then login() stops at CheckUtil.isPhone, which probably shows its own message since it receives the context. The box stays ticked, so the next tap on the button does not ask again.

Declining must have no side effects. The negative button has no listener, so it only closes the dialog; the box stays unticked and login() is not called. Closing the dialog with the back key has the same result. I tick the box on acceptance rather than passing a flag into login(), because the box is the screen's visible record of consent and should agree with what the user has just said.

There are two details specific to the platform dialog. The message view is only created when the dialog is shown, so the LinkMovementMethod has to be set after show(); without it the titles would be coloured but would not react to taps. I use the platform AlertDialog, which makes no demand on the activity theme. A second tap that was already queued could also reach the listener while the dialog is opening, so showXieyiDialog() returns early if one is showing.

A dialog must not outlive its activity, or its window leaks, for example when the screen is recreated by a rotation. I therefore keep a reference in xieyiDialog and dismiss it in onDestroy() before calling super. The dialog does not come back by itself after a recreation, and I accept that: the box is still unticked, so the next tap asks again.

LoginActivityTest already opens this screen by its class, so it is the natural place for new cases. They should pin the text and span ranges of tv_xieyi, so that the agreement line is proven unchanged. They should also cover an unticked tap that opens the dialog without a request, acceptance that ticks the box and continues, and a decline that leaves the box unticked. Whether any existing case there expects the old toast still has to be checked, because that message no longer appears.

@@ -1,12 +1,15 @@
 /*
  * Runs a password login screen with an agreement line whose two titles are coloured links to web
- * pages. The login button first checks, in order, the agreement checkbox, the phone and the
- * password, and then calls the presenter. On success, loginByPasswd stores the session fields in
+ * pages. The login button first looks at the agreement checkbox. While the box is unticked, a
+ * dialog with the same two links asks for consent; accepting it ticks the box and goes on with the
+ * login. The phone and then the password are checked before the presenter is called.
+ * On success, loginByPasswd stores the session fields in
  * Hawk, opens the WebSocket connection, posts LoginInEvent and closes the screen. A separate
  * button opens BackPswActivity for password recovery.
  */
 package com.dalleza.haochang.app.user.login.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -48,6 +51,8 @@
         }
     }
     private var presenter=LoginPresenter(this)
+    // The consent dialog shown last, kept so that onDestroy() can close it with the screen.
+    private var xieyiDialog: AlertDialog? = null
     override fun setLayout(): Int {
         return R.layout.user_activity_login_by_psw
     }
@@ -60,15 +65,21 @@
         initXieyi()
     }
     /**
-     * Index ranges are end-exclusive and tied to the literal text. [7,13) covers the space-padded
-     * 用户协议 (the spaces at 7 and 12 plus 8–11), and [14,20) covers the space-padded 隐私政策. Any
-     * change to the text means recomputing all four setSpan ranges.
+     * Fills the agreement line of the screen.
      */
     private fun initXieyi(){
-        val builder =SpannableStringBuilder("登录即表明同意 用户协议 和 隐私政策 ")
-        //括号里面的数字索引依据第一个双引号中的文字确定
-        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.c5584ff)), 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.c5584ff)), 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val textView = findViewById<TextView>(R.id.tv_xieyi)
+        textView.movementMethod = LinkMovementMethod.getInstance()  //不设置 没有点击事件
+        textView.text = buildXieyi("登录即表明同意")
+    }
+
+    /**
+     * Returns [prefix] followed by the two agreement links. The agreement line and the consent
+     * dialog share it. The link ranges follow from the text, so any prefix can be used. The view
+     * that shows the result needs a LinkMovementMethod, otherwise the links do not react to taps.
+     */
+    private fun buildXieyi(prefix: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(prefix)
 
         //设置部分文字点击事件
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -82,9 +93,8 @@
 
             override fun updateDrawState(ds: TextPaint) {}  //去掉超链接下划线
         }
-        // The click range matches the colour range, so exactly the coloured text, including its
-        // padding spaces, responds to taps.
-        builder.setSpan(clickableSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendLink(builder, " 用户协议 ", clickableSpan)
+        builder.append("和")
 
         val clickableSpan2: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -99,12 +109,46 @@
         }
 
         // The two click spans differ only in the page and title they open.
-        builder.setSpan(clickableSpan2, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_xieyi).movementMethod =
-            LinkMovementMethod.getInstance()  //不设置 没有点击事件
-        findViewById<TextView>(R.id.tv_xieyi).text = builder
-
-    }
+        appendLink(builder, " 隐私政策 ", clickableSpan2)
+        return builder
+    }
+
+    /**
+     * Appends [title] as a coloured link. The click range matches the colour range, so exactly the
+     * coloured text, including its padding spaces, responds to taps.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, title: String, span: ClickableSpan){
+        val start = builder.length
+        builder.append(title)
+        val end = builder.length
+        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.c5584ff)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Asks for consent while the agreement checkbox is unticked. Accepting ticks the box and goes
+     * on with the login; declining or closing the dialog changes nothing.
+     */
+    private fun showXieyiDialog(){
+        // A second quick tap on the login button must not stack another dialog on the first.
+        if (xieyiDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildXieyi("请阅读并同意"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                findViewById<CheckBox>(R.id.checkbox).isChecked = true
+                login()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        xieyiDialog = dialog
+    }
+
     override fun initData() {
 
     }
@@ -112,15 +156,12 @@
     override fun initListener() {
         //登录
         findViewById<TextView>(R.id.btn_login).setOnClickListener {
-            // This value is used for the request; check() reads both fields again on its own for
-            // validation.
-            val phone=findViewById<EditText>(R.id.ed_phone).text.toString()
-            if (!check()) {
-                return@setOnClickListener
-            }
-            // Read only once check() has passed.
-            val psw=findViewById<WEditTextPsw>(R.id.ed_psw_change).text
-            presenter.loginByPasswd(phone,psw)
+            // Consent comes first; the phone and the password are looked at only after it.
+            if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
+                login()
+            } else {
+                showXieyiDialog()
+            }
         }
         //找回密码
         findViewById<TextView>(R.id.btn_back_psw).setOnClickListener {
@@ -155,23 +196,28 @@
     override fun appInit(response: BaseBean<AppInitBean>) {
     }
     /**
-     * Returns false at the first failed step: agreement checkbox, then phone, then password. Only
-     * the checkbox failure shows its own toast here; the other two steps delegate to CheckUtil
-     * along with the context.
-     */
-    private fun check():Boolean{
-        if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
-            toastShortCenter("请阅读并同意用户协议和隐私政策")
-            return false
-        }
+     * Sends the login request once consent is given. Stops at the first failed step: phone, then
+     * password. Both steps delegate to CheckUtil along with the context, and the values that pass
+     * are the ones sent.
+     */
+    private fun login(){
         val phone=findViewById<EditText>(R.id.ed_phone).text.toString()
         val psw=findViewById<WEditTextPsw>(R.id.ed_psw_change).text
         if (!CheckUtil.isPhone(getMyContext(), phone)) {
-            return false
+            return
         }
         if (!CheckUtil.checkLoginPsw(getMyContext(), psw)) {
-            return false
-        }
-        return true
+            return
+        }
+        presenter.loginByPasswd(phone,psw)
+    }
+
+    /**
+     * Closes an open consent dialog, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        xieyiDialog?.dismiss()
+        xieyiDialog = null
+        super.onDestroy()
     }
 }
